The two OFB routines each carry their own copy of the same register-update loop, with only the XOR direction differing. The loop variables are named as bits (`totalBits`, `bitNum`, `ivBitLength`) although every one of them counts bytes. The javadoc does not say that `iv` is overwritten in place or how long it must be. Since both ends of a link have to apply exactly the same feedback rule, the two copies should not be able to drift apart. I want one clearly documented implementation behind both methods, with unchanged signatures and byte-for-byte identical output and register state for valid input.

Today `ofbEncrypt` and `ofbDecrypt` are two long methods that are almost the same. Each allocates a result array of `totalBits` bytes. Each computes `totalBytes = totalBits / 8` and `remainingBits = totalBits % 8`, and from those works out how many rounds to run. In every round it copies the whole `iv` into a scratch array, encrypts it with `aesEncryptBlock`, and then processes eight positions. At each position it XORs a data byte with the first half of the block output and rewrites the register. The register's first eight bytes take the second half of the output. Its second eight bytes take the plain text byte, or 0 once the position is past the end of the data.

The only real difference between the two methods is which side of the XOR counts as plain text. When encrypting, the byte fed back into the register is the input byte. When decrypting, it is the XOR result. In both cases the register receives plain text, which is why the two directions agree at all.

This symmetry is not visible anywhere. The two copies also order their statements differently. `ofbEncrypt` collects a temporary `ofbOutputData` and writes both register halves after the `if`. `ofbDecrypt` writes the first half before the `if` and the second half inside an `if`/`else`. A reader has to compare the two loops line by line to be sure they match.

The naming adds to the confusion. `totalBits` is used directly as the array length and as the bound on a byte index, so it is a byte count. `bitNum` runs over bytes within a segment. `ivBitLength` is `iv.length`. `bytesToDoInLoop` is the index of the last round, not a count of bytes.

The session code relies on the in-place update. It passes `cryptoState.iv` on every frame, so the mutated register is the chaining state between frames. None of that is in the javadoc. Both `@return` tags are empty, and nothing says the register has to be at least 16 bytes long, although the loop writes up to `iv[bitNum + 8]` with `bitNum` reaching 7.

I will put the loop into a single private method that takes the key, the register, the data, the length and a flag saying whether the data is cipher text. The two public methods keep their signatures and parameter names. They become one-line delegations, so callers that pass `(frame, cryptoState.iv, encfrm, encfrm.length)` or `(key, cryptoState.iv, encfrm, encfrm.length)` compile and behave as before. Inside the shared method, each position computes the XOR result once and stores it in the output. It then picks the plain byte: the input byte when encrypting, the result when decrypting, and 0 when the position is past the end. Finally it writes the two register halves in the same order for both directions. The segment width of 8 becomes a named constant, since it determines both the step through the data and the split point of the register.

I considered implementing decryption by calling `ofbEncrypt` with some adjustment, since OFB is usually symmetric. That does not work here. The register is fed with plain text, not with the key stream, so running the encrypt path over cipher text would put cipher text into the register and break the chaining. A flag inside one loop is the smallest honest way to express the one difference.

I also considered moving to `Cipher.getInstance("AES/OFB/NoPadding")`. The standard mode feeds back the raw block output, not the plain text, so it would produce different bytes and the peer would no longer understand the frames. The feedback rule is part of the wire format and must stay exactly as it is.

The round count needs care. The current code runs rounds `0` through `bytesToDoInLoop` inclusive. `bytesToDoInLoop` is `totalBytes` when there is a remainder and `totalBytes - 1` otherwise, so the number of rounds is the length divided by 8, rounded up. I will write that as `(dataLength + OFB_SEGMENT_LENGTH - 1) / OFB_SEGMENT_LENGTH` and loop with a strict less-than.

For a length of 0, the old code gives `bytesToDoInLoop = -1`, so no round runs, and the new formula gives 7 / 8 = 0. For 16 bytes, the old code has `totalBytes = 2` and `remainingBits = 0`, so `bytesToDoInLoop = 1` and two rounds run; the new formula gives 23 / 8 = 2. For 9 bytes, the old code runs rounds 0 and 1, and the new formula gives 16 / 8 = 2.

A short frame shows what happens in a round. Take a 16-byte register R and data of three bytes d0, d1, d2 with length 3. The old code sets `totalBytes = 0` and `remainingBits = 3`, so there is one round. Let E be the block encryption of R. The result is d0^E[0], d1^E[1], d2^E[2]. Afterwards the register is E[8..15] followed by d0, d1, d2 and five zero bytes. The new code computes one segment and produces exactly the same three output bytes and the same register.

Decrypting those three bytes with a fresh copy of R gives back d0, d1, d2. It also leaves the same register, because the flag makes the fed-back byte the XOR result, which is the plain text.

The scratch copy of the register stays as it is: a new array of `iv.length` bytes filled by `ByteUtils2.copyBytes`, then passed to `aesEncryptBlock`. A longer register therefore still goes into the block encryption whole, and only its first 16 bytes are rewritten. The result array is still allocated first with the given length, so a negative length still fails right at the start. For valid input, meaning a register of at least 16 bytes and data at least as long as the given length, the outputs and the final register contents are identical to today's. In invalid cases the same index exceptions occur, though the register may be left partially rewritten at a slightly different point than before. No caller should depend on that.

Nothing else in the class needs to change. `aesEncryptBlock` keeps its contract, and `deriveIvBlock` does not touch these routines. I will place the shared method right after `aesEncryptBlock`, next to the primitive it calls. The javadoc of the public methods will say that the length argument is a byte count despite its name, that the register must hold at least 16 bytes, that it is updated in place so the next call continues from it, and what the returned array contains. The helper's javadoc will describe the feedback rule once, in one place.

A test should pin down the behaviour against the current methods before they are replaced. It should record known answers for a fixed key and register at lengths 0, 3, 8, 9 and 16, covering both the output bytes and the final register, and assert the same values afterwards. It should also check the round trip: encrypting with one copy of a register and decrypting with another copy returns the original data, and both registers end up equal. Finally, it should chain two 8-byte calls and compare them with a single 16-byte call, which confirms that the in-place update carries the stream across calls when the segments are full.

@@ -26,6 +26,12 @@
 	private final static String SECONDARY_GUID = "SECONDARY-GUID-PLACEHOLDER";
 	private final static String AES_CBC_BLOCK_ZERO_PADDING = "AES/CBC/ZeroBytePadding";
 	private final static String AES_CBC_BLOCK_NO_PADDING = "AES/CBC/NoPadding";
+
+	/**
+	 * Number of data bytes processed per round of the OFB routines. The
+	 * register must hold at least twice as many bytes.
+	 */
+	private final static int OFB_SEGMENT_LENGTH = 8;
 
 	public static String getPrimaryGuid() {
 		return PRIMARY_GUID;
@@ -230,93 +236,39 @@
 	}
 
 	/**
-	 * Performs OFB based encryption.
-	 * 
-	 * No padding will be added.
+	 * Performs OFB based encryption of the first <code>totalBits</code> bytes
+	 * of <code>dataBytes</code>.
+	 * 
+	 * No padding will be added. Despite its name, <code>totalBits</code> is a
+	 * byte count. The register <code>iv</code> must hold at least 16 bytes and
+	 * is updated in place, so that the next call continues from it.
 	 * 
 	 * @param key
 	 * @param iv
 	 * @param dataBytes
 	 * @param totalBits
-	 * @return
+	 * @return the cipher text, <code>totalBits</code> bytes long
 	 */
 	public static byte[] ofbEncrypt(byte[] key, byte[] iv, byte[] dataBytes, int totalBits) {
-		byte[] ofbResult = new byte[totalBits];
-		byte[] tmp = null;
-
-		int ivBitLength = iv.length;
-		int totalBytes = totalBits / 8;
-		int remainingBits = totalBits % 8;
-		int bytesToDoInLoop = remainingBits != 0 ? totalBytes : totalBytes - 1;
-
-		// Each round encrypts the current register and processes 8 bytes.
-		for (int byteNum = 0; byteNum <= bytesToDoInLoop; byteNum++) {
-			tmp = new byte[ivBitLength];
-			ByteUtils2.copyBytes(iv, 0, tmp, 0, ivBitLength);
-
-			byte[] ofbOutputBytes = CryptoUtils.aesEncryptBlock(key, tmp);
-
-			for (int bitNum = 0; bitNum < 8; bitNum++) {
-				int totalDataBitsPos = byteNum * 8 + bitNum;
-				byte ofbOutputData = 0; // 0 means no data was XOR'd
-
-				if (totalDataBitsPos < totalBits) {
-					ofbResult[totalDataBitsPos] = (byte) (dataBytes[totalDataBitsPos] ^ ofbOutputBytes[bitNum]);
-					ofbOutputData = dataBytes[totalDataBitsPos];
-				}
-
-				// The register for the next round takes the upper half of the
-				// encrypt output and the processed data byte.
-				iv[bitNum] = ofbOutputBytes[bitNum + 8];
-				iv[bitNum + 8] = ofbOutputData;
-			}
-		}
-
-		return ofbResult;
-	}
-
-	/**
-	 * Performs OFB based decryption.
+		return CryptoUtils.ofbCrypt(key, iv, dataBytes, totalBits, false);
+	}
+
+	/**
+	 * Performs OFB based decryption of the first <code>totalBits</code> bytes
+	 * of <code>dataBytes</code>.
+	 * 
+	 * Despite its name, <code>totalBits</code> is a byte count. The register
+	 * <code>iv</code> must hold at least 16 bytes and is updated in place, so
+	 * that the next call continues from it.
 	 * 
 	 * @param key
 	 * @param iv
 	 * @param dataBytes
 	 * @param totalBits
-	 * @return
+	 * @return the plain text, <code>totalBits</code> bytes long
 	 */
 	public static byte[] ofbDecrypt(byte[] key, byte[] iv, byte[] dataBytes, int totalBits) {
-		byte[] ofbResult = new byte[totalBits];
-		byte[] tmp = null;
-
-		int ivBitLength = iv.length;
-		int totalBytes = totalBits / 8;
-		int remainingBits = totalBits % 8;
-		int bytesToDoInLoop = remainingBits != 0 ? totalBytes : totalBytes - 1;
-
-		// Each round encrypts the current register and processes 8 bytes.
-		for (int byteNum = 0; byteNum <= bytesToDoInLoop; byteNum++) {
-			tmp = new byte[ivBitLength];
-			ByteUtils2.copyBytes(iv, 0, tmp, 0, ivBitLength);
-
-			byte[] ofbOutputBytes = CryptoUtils.aesEncryptBlock(key, tmp);
-
-			for (int bitNum = 0; bitNum < 8; bitNum++) {
-				// The lower half of the register takes the upper half of the
-				// encrypt output.
-				int totalDataBitsPos = byteNum * 8 + bitNum;
-				iv[bitNum] = ofbOutputBytes[bitNum + 8];
-
-				// The upper half takes the decrypted byte, or 0 past the end.
-				if (totalDataBitsPos < totalBits) {
-					iv[bitNum + 8] = (byte) (dataBytes[byteNum * 8 + bitNum] ^ ofbOutputBytes[bitNum]);
-					ofbResult[totalDataBitsPos] = iv[bitNum + 8];
-				} else {
-					iv[bitNum + 8] = 0;
-				}
-			}
-		}
-
-		return ofbResult;
+		return CryptoUtils.ofbCrypt(key, iv, dataBytes, totalBits, true);
 	}
 
 	/**
@@ -497,6 +449,59 @@
 	}
 
 	/**
+	 * Shared core of {@link #ofbEncrypt(byte[], byte[], byte[], int)} and
+	 * {@link #ofbDecrypt(byte[], byte[], byte[], int)}.
+	 * 
+	 * The data is processed in segments of {@link #OFB_SEGMENT_LENGTH} bytes.
+	 * For each segment the current register <code>iv</code> is encrypted with
+	 * <code>key</code>, and the first half of the output is XOR'd with the
+	 * segment. The register is then replaced in place: its first half takes
+	 * the second half of the output, its second half takes the plain text
+	 * bytes of the segment, or 0 past the end of the data. Since the register
+	 * is fed with plain text in both directions, encryption and decryption
+	 * only differ in which side of the XOR is the plain text.
+	 * 
+	 * @param key
+	 * @param iv
+	 *            - the register, updated in place
+	 * @param dataBytes
+	 * @param dataLength
+	 *            - the number of bytes of <code>dataBytes</code> to process
+	 * @param decrypting
+	 *            - true if <code>dataBytes</code> holds cipher text
+	 * @return a new array of <code>dataLength</code> bytes
+	 */
+	private static byte[] ofbCrypt(byte[] key, byte[] iv, byte[] dataBytes, int dataLength, boolean decrypting) {
+		byte[] ofbResult = new byte[dataLength];
+		int segmentCount = (dataLength + OFB_SEGMENT_LENGTH - 1) / OFB_SEGMENT_LENGTH;
+
+		for (int segment = 0; segment < segmentCount; segment++) {
+			byte[] register = new byte[iv.length];
+			ByteUtils2.copyBytes(iv, 0, register, 0, iv.length);
+
+			byte[] ofbOutputBytes = CryptoUtils.aesEncryptBlock(key, register);
+
+			for (int i = 0; i < OFB_SEGMENT_LENGTH; i++) {
+				int position = segment * OFB_SEGMENT_LENGTH + i;
+				byte plainByte = 0; // 0 means no data was processed
+
+				if (position < dataLength) {
+					byte resultByte = (byte) (dataBytes[position] ^ ofbOutputBytes[i]);
+					ofbResult[position] = resultByte;
+					plainByte = decrypting ? resultByte : dataBytes[position];
+				}
+
+				// The register for the next round takes the upper half of the
+				// encrypt output and the plain text byte.
+				iv[i] = ofbOutputBytes[i + OFB_SEGMENT_LENGTH];
+				iv[i + OFB_SEGMENT_LENGTH] = plainByte;
+			}
+		}
+
+		return ofbResult;
+	}
+
+	/**
 	 * Generate a 128-bit initialization vector from <code>key</code>,
 	 * <code>encryptedPrivateKey</code> and <code>hostGuid</code>. The byte sum
 	 * of both arrays selects the rotation of <code>encryptedPrivateKey</code>,
